A TimeoutCallback starts its own Timer for every download. Nothing ever stops that timer. When the result arrives early, the pending task and its timer thread stay around until the deadline passes. After that the thread lingers until the Timer object happens to be collected. With many image downloads this leaves a pile of idle timer threads.

The timer should stop as soon as the callback reaches a final outcome: success, failure or timeout. Callers should also be able to switch the timeout off themselves with a public `cancelTimeout()` method, for example when they keep a download going on purpose.

Today the constructor builds a fresh `Timer` into a local variable and schedules a `TimeoutTask` after `overTime` milliseconds. If `overTime` is zero or below, the delay is 2000. The reference is then dropped, so nobody can cancel the timer again. Every terminal path goes through `tryMarkState(1)` and the state check: `onFailure`, `onSuccess` and `onTimeout`. None of them touches the timer. When the deadline comes, the task probably calls `tryMarkState(2)`, sees that the state is already 1 and returns. Even then the `Timer` thread does not end. A `java.util.Timer` keeps its thread waiting for more work until `cancel()` is called or the Timer itself is reclaimed.

Take an example. A download with `overTime` 2000 succeeds after 300 ms. Today the delegate gets `onSuccess` at 300 ms. The timer thread then sleeps until 2000 ms, wakes, runs a task that does nothing, and stays parked after that. With the change, the same download cancels the timer at 300 ms. The task never runs, and the thread exits right away.

So the timer has to live in a field. I make it a `private volatile Timer timer` and assign it in the constructor before `schedule` is called. That way a failing `schedule` still leaves something to clean up. In the existing catch block I call the new cancel routine, so a half-set-up timer does not leak its thread. The field stays private. Nothing outside needs the Timer itself, only the ability to stop it.

For the cancel routine I take the current reference into a local, null the field, and call `cancel()` on the local if there was one. `Timer.cancel()` can be called any number of times and from any thread, including the timer's own thread. Because of that, two threads racing through this code at worst cancel the same timer twice, which is harmless. I deliberately do not use `lock` here. The notify methods hold `lock` while they call into the delegate, and a delegate can take arbitrarily long. A caller on another thread who only wants to stop the timeout should not block on that. The routine is public and final, like `tryMarkState` and the notify methods, so callers can also use it to switch the timeout off. If they do that before the deadline, the state stays 0, and a later success or failure is still delivered normally. If the task has already started, cancelling does not interrupt it. That is expected, and the comment says so.

As for where the cancel is called: I put it at the start of `notifySuccess` and `notifyFailure`, and after the state check in `onFailure`. `onSuccess` and `onTimeout` already end in the two notify methods, so they are covered without repeating the call. Callers outside this class reach `notifyFailure` from the timeout path, so the timer also gets cancelled after the deadline fires. Its thread then ends once the task finishes, instead of lingering. I place the call outside the `try`/`synchronized` block so that it runs even when `delegate` is already null. In `onFailure` I put it after the state check. A failure that loses to a timeout has nothing left to cancel, because the timeout path has already done it.

Nothing else changes. The state values 0, 1 and 2 keep their meaning, as does the 2000 ms default and the order in which the delegate is called. `onFailure` still leaves `delegate` set, and `notifySuccess`/`notifyFailure` still clear it after use. `onStartDownload` is not a terminal event, so it leaves the timer alone.

I also considered creating the Timer as a daemon, or sharing one Timer across all callbacks. A daemon thread would still sit idle until collection, so it only hides the leak. A shared Timer would change threading for every caller and needs lifecycle management beyond this class. Cancelling per instance fixes the actual gap with the least change in behaviour.

A test should pin down several things. After `onSuccess` the delegate gets exactly one success, and the `TimeoutTask` never runs, even after waiting past `overTime`. After `cancelTimeout()` with no result yet, no timeout reaches the delegate, and a later `onFailure` does. After a real timeout, a late `onSuccess` is still dropped, because the state is 2. Calling `cancelTimeout()` twice must not throw.

@@ -15,11 +15,14 @@
     public volatile int state = 0;
     public DownloadCallback delegate;
     public final Object lock = new Object();
+    // 超时计时器；得到最终结果或被取消后置为null
+    private volatile Timer timer;
 
     public TimeoutCallback(int overTime, DownloadCallback delegate) {
         this.delegate = delegate;
         try {
             Timer timer = new Timer();
+            this.timer = timer;
             TimeoutTask task = new TimeoutTask(this);
             if (overTime <= 0) {
                 overTime = 2000;
@@ -27,6 +30,7 @@
             timer.schedule(task, overTime);
         } catch (Throwable e) {
             e.printStackTrace();
+            cancelTimeout();
         }
     }
 
@@ -44,6 +48,7 @@
         if (state != 1) {
             return;
         }
+        cancelTimeout();
 
         try {
             synchronized (lock) {
@@ -74,6 +79,7 @@
     }
 
     public final void notifySuccess(byte[] data, Bitmap bitmap, Bitmap bitmap2, boolean gif) {
+        cancelTimeout();
         try {
             synchronized (lock) {
                 if (delegate != null) {
@@ -87,6 +93,7 @@
     }
 
     public final void notifyFailure(int code, IOException cause) {
+        cancelTimeout();
         try {
             synchronized (lock) {
                 if (delegate != null) {
@@ -95,6 +102,24 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时计时，并结束计时线程，可重复调用。
+     * 在超时之前调用时，之后的成功或失败结果仍会正常回调；
+     * 已经开始执行的超时任务不会被中断。
+     */
+    public final void cancelTimeout() {
+        Timer t = timer;
+        timer = null;
+        if (t == null) {
+            return;
+        }
+        try {
+            t.cancel();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
